The terminal widget has no keyboard access to its scrollback. Every press that is not copy, interrupt, paste or end of input goes to the process or, in read-only mode, is left unhandled. Keyboard users therefore cannot read earlier output.

Shift+PageUp/PageDown should move by a page, Shift+Home/End should jump to the oldest or newest output, and Ctrl+Shift+Up/Down (Cmd+Up/Down on macOS) should move by a line, in read-only sessions too. Without history, these keys must behave as today. The feature is on by default, and hosts can pass `keyboardScrollEnabled = false` to turn it off.

The key handler works through a fixed order, which the header comment spells out: copy, interrupt, paste, end of input, then the key encoder. None of those steps concerns the scrollback. A press of Shift+PageUp falls past all of them and reaches the line `if (!interactive) return@onKeyEvent false`. From there it is either dropped or handed on to the encoder.

Both outcomes are wrong for someone who wants to read earlier output. In a read-only session the handler returns false, so the widget does nothing and an enclosing component may react to the key instead. In an interactive session the press goes to the encoder, so it probably ends up as an escape sequence written to the process. In neither case does the scroll origin move towards the history.

Take a read-only session with 100 history lines, 24 rows and a scroll origin of 0. Today Shift+PageUp returns false and the origin stays at 0. With the new step the page is 24 minus 1, so 23 rows, and the origin becomes -23. A second press gives -46. Shift+Home goes straight to -100, and Shift+End returns to 0.

The new step has to sit before the `interactive` check, because reading output matters at least as much in a session that accepts no input. It also has to sit before the encoder, or the process would receive the press first. Placing it after end of input leaves all the earlier shortcuts with their current precedence. The key sets do not collide in any case, because the new step only looks at the arrow, paging, Home and End keys.

For modifiers I follow conventions that terminal users already know. Shift with the paging keys, Home and End is common in terminal emulators. For single lines I use Ctrl+Shift with the up and down arrows, and Cmd with the arrows on macOS. Plain arrows must stay with the process, since shells use them for command history. Matching is strict: Shift must be the only modifier for paging, and any press with Alt is ignored, so other combinations still reach the process.

The most important edge case is a session without history. There is nothing to scroll then, and consuming the key would only take it away from the process. `calculateScrollOrigin` therefore returns null when `historyLines` is 0, and the handler goes on to the read-only check and the encoder as it does now. A full-screen program probably runs in a screen without scrollback, so it should keep receiving these keys, but that depends on how the text buffer counts history there and still has to be checked.

When history does exist, the press is consumed even if the view cannot move any further. With an origin of -100 and 100 history lines, another Shift+PageUp computes -123, which is clamped back to -100, and the handler returns true. If it returned false at the limit, the same key would scroll the history for a while and then suddenly go to the process or to a surrounding list. Consistent handling is easier to live with.

Clamping covers both ends. Valid origins run from `-historyLines` to 0, where 0 is the live screen. From -10 with 24 rows, Shift+PageDown computes 13 and ends at 0. I clamp in the calculation itself rather than rely on `setScrollOrigin` to do it, so the result is correct whatever the display object accepts.

A page is one row shorter than the viewport, so the last row read before the jump is still on screen after it. That needs a lower bound, because a terminal of one row would otherwise get a page of 0 rows and never move. With `maxOf(1, viewportRows - 1)`, a one-row terminal moves by one row. The row count comes from `renderedRows`, the size the terminal model was last resized to, and not from the animated canvas height, which can be fractional.

The feature does change something for interactive sessions: once there is history, the process no longer receives these combinations. Some programs bind them, for instance to extend a selection, so a host needs a way out. I add `keyboardScrollEnabled` to both overloads and have the first pass it to the second. It defaults to true because a missing basic ability should not depend on every host discovering an option.

The position of the parameter matters. `onStatusMessage` is the last parameter of both overloads, so callers may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter directly before it. The cost is that a caller who passes the callback by position inside the parentheses has to name it. That form is unlikely with so many defaulted parameters, so I accept the cost.

I split the logic in two. `historyScrollStepFor` translates a key event into a step, and `calculateScrollOrigin` turns a step and three integers into a new origin. One function taking the event would be shorter, but the arithmetic could then only be tested with constructed key events. As an internal function on plain values, the calculation can be checked without a composition.

Tests should pin down the arithmetic first: a page up from 0 with 100 history lines and 24 rows gives -23, both clamps hold, a one-row viewport still moves by 1, and zero history gives null for every step. A UI test could then send Shift+PageUp to a read-only widget with history and read the published scroll origin. Another should set `keyboardScrollEnabled` to false and confirm that the origin stays where it was.

Two pieces of documentation have to follow. The header comment lists the order of the key checks and would be false without the new step, so history scrolling goes in between end of input and the encoder. The parameter list of the first overload needs an entry that says which keys are taken and when they still reach the process. The comment on the read-only check stays true, because it speaks of every other key.

@@ -6,7 +6,8 @@
  * a row count from calculateContentHeight, so stopped or non-interactive sessions without history
  * can shrink to their last non-blank line. Size changes resize the terminal model and, while the
  * process runs, its pty through the state's terminal starter. Key presses are checked in a fixed
- * order: copy, interrupt, paste, end of input, then the key encoder.
+ * order: copy, interrupt, paste, end of input, history scrolling, then the key encoder. History
+ * scrolling also works in read-only sessions and only claims a key while there is history.
  */
 package com.android.studio.ml.bot.ui.compose.terminal
 
@@ -39,7 +40,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -115,6 +118,9 @@
  * @param lines The number of lines for the terminal.
  * @param isProcessRunning Whether the underlying process is currently running (controls cursor blink and auto-focus).
  * @param blinkEnabled Whether cursor blinking is enabled.
+ * @param keyboardScrollEnabled Whether Shift+PageUp/PageDown, Shift+Home/End and Ctrl+Shift+Up/Down (Cmd+Up/Down on
+ *   macOS) scroll through the history. While there is no history, or when this is false, these keys are handled like
+ *   any other key.
  * @param onStatusMessage Callback for single Ctrl+C status messages.
  */
 @Composable
@@ -126,6 +132,7 @@
   isProcessRunning: Boolean = true,
   interactive: Boolean = true,
   blinkEnabled: Boolean = true,
+  keyboardScrollEnabled: Boolean = true,
   onStatusMessage: (String?) -> Unit = {},
 ) {
   // A new state, with a fresh buffer, is built whenever the connector or the requested size
@@ -153,6 +160,7 @@
     isProcessRunning = isProcessRunning,
     interactive = interactive,
     blinkEnabled = blinkEnabled,
+    keyboardScrollEnabled = keyboardScrollEnabled,
     onStatusMessage = onStatusMessage,
   )
 }
@@ -169,6 +177,7 @@
   interactive: Boolean = true,
   blinkEnabled: Boolean = true,
   requestFocus: Boolean = interactive,
+  keyboardScrollEnabled: Boolean = true,
   onStatusMessage: (String?) -> Unit = {},
 ) {
 
@@ -459,6 +468,26 @@
               return@onKeyEvent true
             }
 
+            // History scrolling is checked before the read-only exit below, so output can be read
+            // back in sessions that accept no input.
+            if (keyboardScrollEnabled) {
+              val step = historyScrollStepFor(event, isMac)
+              if (step != null) {
+                val newScrollOrigin =
+                  calculateScrollOrigin(
+                    step = step,
+                    scrollOrigin = display.scrollOrigin,
+                    historyLines = textBuffer.historyLinesCount,
+                    viewportRows = renderedRows.intValue,
+                  )
+                // Null means there is no history, so the key goes on like any other key.
+                if (newScrollOrigin != null) {
+                  display.setScrollOrigin(newScrollOrigin)
+                  return@onKeyEvent true
+                }
+              }
+            }
+
             // In read-only mode every other key stays unconsumed.
             if (!interactive) return@onKeyEvent false
 
@@ -632,3 +661,77 @@
   // An all-blank buffer leaves 0, which is raised to 1; text ending on row 2 of 24 gives 3.
   return maxOf(1f, minOf(maxLineVal, viewportHeight).toFloat())
 }
+
+/** A movement through the scrollback history that can be requested from the keyboard. */
+internal enum class HistoryScrollStep {
+  LINE_UP,
+  LINE_DOWN,
+  PAGE_UP,
+  PAGE_DOWN,
+  OLDEST,
+  NEWEST,
+}
+
+/**
+ * Returns the history movement that the key press stands for, or null if it is not a history
+ * scrolling shortcut.
+ */
+private fun historyScrollStepFor(event: KeyEvent, isMac: Boolean): HistoryScrollStep? {
+  // No shortcut uses Alt, so such presses are left to the process.
+  if (event.isAltPressed) return null
+
+  // Single lines use Cmd on macOS and Ctrl+Shift elsewhere; plain arrows belong to the process.
+  val isLineScroll =
+    if (isMac) {
+      event.isMetaPressed && !event.isCtrlPressed && !event.isShiftPressed
+    } else {
+      event.isCtrlPressed && event.isShiftPressed && !event.isMetaPressed
+    }
+  if (isLineScroll) {
+    return when (event.key) {
+      Key.DirectionUp -> HistoryScrollStep.LINE_UP
+      Key.DirectionDown -> HistoryScrollStep.LINE_DOWN
+      else -> null
+    }
+  }
+
+  // Pages and jumps need Shift as the only modifier.
+  val isShiftOnly = event.isShiftPressed && !event.isCtrlPressed && !event.isMetaPressed
+  if (!isShiftOnly) return null
+  return when (event.key) {
+    Key.PageUp -> HistoryScrollStep.PAGE_UP
+    Key.PageDown -> HistoryScrollStep.PAGE_DOWN
+    Key.MoveHome -> HistoryScrollStep.OLDEST
+    Key.MoveEnd -> HistoryScrollStep.NEWEST
+    else -> null
+  }
+}
+
+/**
+ * Returns the scroll origin after the given step, between -historyLines (oldest output) and 0 (live
+ * screen), or null if there is no history to scroll through.
+ */
+internal fun calculateScrollOrigin(
+  step: HistoryScrollStep,
+  scrollOrigin: Int,
+  historyLines: Int,
+  viewportRows: Int,
+): Int? {
+  if (historyLines <= 0) return null
+
+  // One row of the previous page stays visible as context; a one-row viewport still moves by 1.
+  val pageRows = maxOf(1, viewportRows - 1)
+  val target =
+    when (step) {
+      HistoryScrollStep.LINE_UP -> scrollOrigin - 1
+      HistoryScrollStep.LINE_DOWN -> scrollOrigin + 1
+      HistoryScrollStep.PAGE_UP -> scrollOrigin - pageRows
+      HistoryScrollStep.PAGE_DOWN -> scrollOrigin + pageRows
+      HistoryScrollStep.OLDEST -> -historyLines
+      HistoryScrollStep.NEWEST -> 0
+    }
+
+  // Example: 100 history lines and 24 rows give -23 for a page up from 0, and a page up from -92
+  // stops at -100.
+  return target.coerceIn(-historyLines, 0)
+}
